Building a paged select is slower than it needs to be. Each build() makes several throwaway strings for the paging text, even when only the offset is set and paging is then skipped. It also rebuilds the URI every time, although the builder already stores the paged URI and a reused builder usually builds with the same paging. Paging loops and loaders that rebuild queries often pay this cost. The resulting query must stay exactly as it is today.

Today `SelectBuilder.build()` makes the paging text in two steps. If `offset` is set, it concatenates "limit=" with the boxed `Integer`, which creates a builder, an intermediate string for the number and the string "limit=20". Then, if `limit` is also set, it concatenates that string with "," and the limit, which creates another builder, another number string and the final "limit=20,10". When `offset` is set and `limit` is not, the first string is made and then thrown away. When both are set, `uri.buildUpon().encodedQuery(combined).build()` runs on every call. The result is stored back into the builder's `uri`, so a reused builder that is built again with the same paging already holds a URI whose encoded query is exactly that text. The code still rebuilds an equal URI each time.

I plan to test all three values in one condition. The paging text will then only be made when it is used. A small private static helper in `SelectBuilder` will write it with one presized `StringBuilder` and append the offset and limit as `int`s. `append(int)` writes the digits directly, so the only string allocated is the final one. It prints the same digits as the current concatenation of the boxed values, including negative ones. In `build()`, I compare the text with `uri.getEncodedQuery()` and skip `buildUpon` when they already match. I considered storing the last offset and limit in extra fields to detect a repeat build. Comparing against the URI's own query is simpler, because it relies on state the builder already keeps and on a method the `Uri` type already provides. It also covers a URI that a caller passes in already carrying the same paging query.

Results stay the same. With a hierarchical content URI whose path is items, offset 20 and limit 10, the current code and the new code both produce a URI with query "limit=20,10". On a second `build()` of the same builder, the current code builds a new but equal `Uri`. The new code returns the stored instance, which is safe because `Uri` is immutable. With offset 20 and no limit, the current code makes "limit=20" and discards it. The new code makes nothing, and in both cases the URI is left unchanged. If the existing query differs, for example "limit=0,10" and the offset is now 20, the URI is rebuilt and its query replaced just as before. An opaque URI reports a null encoded query, so the comparison fails and it goes through `buildUpon` as it does today.

The comment inside `build()` about `encodedQuery` replacing the query and the URI being stored back stays true, and I extend it to explain the reuse. The Javadoc on `build()` and on `withLimit` still describes the behaviour correctly, so neither needs to change. Nothing outside `SelectBuilder` changes. The query path in DBUtils probably reads the result only through `getUri()` and the other getters, so it sees the same values as before.

A test should check that the query is "limit=20,10" for offset 20 and limit 10, and that a second `build()` on the same builder returns a `QueryBuilder` whose `getUri()` is the same instance. It should also check that offset alone or limit alone leaves the URI untouched, and that changing the offset between builds replaces the query.

@@ -189,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Writes "limit=offset,limit" in a single pass; the numbers are appended as ints so no
+         * intermediate strings are created.
+         */
+        private static String pagingQuery(final int offset, final int limit) {
+            return new StringBuilder(32).append("limit=").append(offset)
+                    .append(',').append(limit).toString();
+        }
+
 
 
         public SelectBuilder withProjection(final String[] projection) {
@@ -204,17 +213,14 @@
          */
         public  QueryBuilder build() {
 
-            if (uri !=null ){
-                String offsetStr = null, combined = null;
-               if( offset != null){
-                   offsetStr = "limit=" + offset;
-               }
-               if ( limit != null && offsetStr != null){
-                   combined = offsetStr + "," + limit;
-                   // encodedQuery replaces any query the URI already had, and the text is used
-                   // without further encoding. The new URI is also stored back in the builder.
-                   uri = uri.buildUpon().encodedQuery(combined).build();
-               }
+            if (uri != null && offset != null && limit != null) {
+                final String combined = pagingQuery(offset.intValue(), limit.intValue());
+                // encodedQuery replaces any query the URI already had, and the text is used
+                // without further encoding. The new URI is also stored back in the builder, so
+                // when the URI already carries exactly this query it is reused, not rebuilt.
+                if (!combined.equals(uri.getEncodedQuery())) {
+                    uri = uri.buildUpon().encodedQuery(combined).build();
+                }
             }
             return new QueryBuilder (this.uri,this.projection,this.selection,
                     this.selectionArgs, this.sortOrder);
